The parcel send form is tested for only two refusals: an empty receiver name and a ten-digit receiver number. An empty sender name, sender number or goods name, a malformed sender number, and goods whose weight, price or level are not chosen all go unchecked. A broken check there would let the passenger send an incomplete parcel order unnoticed. The tests should pin down that each incomplete or wrong form is refused, sends nothing and opens no countdown. They should also check that a refusal keeps what was typed and that the corrected form then goes exactly once.

The first test in this class mixes the happy path with two refusals. It empties the receiver name, clicks send and expects "请将信息填写完整". It then writes the name back, types the ten-digit receiver number "1390000000" and expects "接收方手机号不正确！". After both clicks it checks once that the last "delivery/sendDeliveryOrder" request map is still the one it held before. Every other field of the form is filled by openSendScreenAndFill and never emptied, so nothing shows that the screen refuses a form with no sender name, no sender number or no goods name. Nothing shows that a bad sender number is refused either.

The present check is also thinner than it looks. Comparing the request map proves that no order reached the server at the moment of the check. But the first test itself says the countdown shows at once, before the order reaches the server. The send is asynchronous, so a form that wrongly passed validation would most likely not have reached the server yet when assertSame runs. The countdown is the part that reacts synchronously. A refused form must leave TDaojishiDialog closed, and checking that right after the click catches a wrongly accepted form with no waiting. The toast is also read without clearing earlier toasts first, so a stale message could satisfy an assertion on any toast.

I want one helper that performs a refused click and checks all of this at once. It records the last order request and server.lastOrderId(), clears the toast history with ShadowToast.reset(), and clicks btn_delivery_rightMenu. It then checks the message, that the countdown is not showing, that the request map is the same object, and that no new id was handed out. Every refusal test then reads as one line per case. The two existing refusals in the first test can use it too, which tightens them: each click is now checked on its own instead of only after both. I keep the old assertSame on `last` as well, since `last` is still needed for the later wait and I do not want to drop a check.

The helper needs `server`, which the static helpers in this class never touch. So it is an instance method, like openSendScreenAndFill. It also needs assertFalse, which is not imported yet, so the static imports gain that one line.

For the messages I only assert text that the file already gives. Emptying the receiver name yields "请将信息填写完整". The natural expectation is that the same completeness message covers every written field: both names, both numbers and the goods name. For a malformed sender number and for unchosen goods, the file shows no wording. Guessing a text would pin down something I do not know. So the helper takes null to mean "some message must appear". That is why the toast history is cleared before the click: a null check on a cleared history really proves a new toast came.

The first new test walks over the five written fields. For each one it remembers the text, empties the field, expects a refusal with the completeness message, and writes the text back before the next field. Writing it back matters, or the second field's refusal could really be caused by the first. After the loop the form is exactly as openSendScreenAndFill left it. One click then must open the countdown and produce exactly one new order. I wait until both the order request differs from the one before and lastOrderId has moved by one. Waiting on the id alone could race with the request being recorded. I then check that the names, numbers and goods name arrived as typed.

The second new test covers the sender number. It types the same ten-digit value the receiver check uses, "1390000000", and expects a refusal. It then checks that the screen kept everything: both names, the receiver number, the wrong sender number as typed, the goods name, and the cost text read before the click. Clearing a form on refusal would force the passenger to start over, so keeping it is worth pinning down. Finally it writes "13900000002" back, sends, waits for a new order request and checks that its sendPhone is that number. This shows the refusal left nothing stuck.

The third new test covers the three picked goods fields. To get a form with everything written but the goods not chosen, I need openSendScreenAndFill's first half on its own. I split it: a new openSendScreenAndWrite opens the screen from home and types the five fields, and openSendScreenAndFill calls it and then does the picks and the cost wait as before. The existing callers of openSendScreenAndFill see no difference. The test picks both places and then clicks send three times: with weight, price and level all unchosen, with only the weight chosen, and with weight and price chosen. Each click must be refused with a message. This test goes at the end with the other screen-level tests. The two form tests sit right after the first test, next to the refusals they extend.

Take the example of emptying et_delivery_send_name on a filled form. Today no test does this, so a screen that skipped that field would send an order named for nobody, and every test would still pass. With the new loop, that click must show "请将信息填写完整". It must leave the countdown closed, keep the request map identical and leave lastOrderId unchanged. Take a sender number of "1390000000": today it is never typed. Under the new test the click must show some toast, send nothing, and leave all five fields and the cost text as they were.

Take the existing receiver check with "1390000000". Today it passes if the toast text matches and, after both clicks, the request map is the same. Under the helper it also fails at once if the countdown opened, or if the server handed out an id for that click.

There are some edge cases. The @After method already dismisses the countdown and stops polling. So the tests that end by sending a real order leave nothing behind, and a refused click shows no countdown to clean up anyway. The helper reads TDaojishiDialog.getInstance(), which the @After method touches too, so using the instance in a test that never sent anything should be safe. Reading the fields back relies on the base class text(int), which already reads the cost field here. It probably works the same for the edit fields, since they are TextViews.

What these tests pin down is behaviour, not wording. Every written field is required. Both numbers are validated. The goods choices are required. A refusal is silent toward the server, keeps the countdown closed and keeps the form, and the corrected form produces exactly one order. Where the file gives the exact message, the tests check that exact text; elsewhere they only require that a message appears.

@@ -1,6 +1,7 @@
 package com.calsavan.calltaxi.fragment.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,11 @@
 
 		Map<String, String> last = server.lastRequest("delivery/sendDeliveryOrder");
 		type(R.id.et_delivery_recv_name, "");
-		click(R.id.btn_delivery_rightMenu);
-		assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+		assertRefused("请将信息填写完整");
 		type(R.id.et_delivery_recv_name, "李四");
 		// A ten-digit receiver number is refused.
 		type(R.id.et_delivery_recv_phone, "1390000000");
-		click(R.id.btn_delivery_rightMenu);
-		assertEquals("接收方手机号不正确！", ShadowToast.getTextOfLatestToast());
+		assertRefused("接收方手机号不正确！");
 		// The same request map as before means a refused form sent nothing.
 		assertSame(last, server.lastRequest("delivery/sendDeliveryOrder"));
 
@@ -105,6 +104,56 @@
 		assertEquals(cost.get("distance"), order.get("yj"));
 		assertEquals(10.0, Double.parseDouble(order.get("tip")), 0);
 		assertEquals("0", order.get("pushDst"));
+	}
+
+	@Test
+	public void refusesTheFormWhileAnyWrittenFieldIsEmptyAndSendsItOnceComplete() {
+		openSendScreenAndFill();
+		int[] fields = { R.id.et_delivery_recv_name, R.id.et_delivery_recv_phone, R.id.et_delivery_send_name,
+				R.id.et_delivery_send_phone, R.id.et_delivery_goods_name };
+		for (int field : fields) {
+			String before = text(field);
+			type(field, "");
+			assertRefused("请将信息填写完整");
+			// Each field is written back before the next one is emptied, so only one is ever missing.
+			type(field, before);
+		}
+
+		// Every refusal above sent nothing, so the complete form now gives exactly one new order.
+		Map<String, String> last = server.lastRequest("delivery/sendDeliveryOrder");
+		int lastId = server.lastOrderId();
+		click(R.id.btn_delivery_rightMenu);
+		assertTrue(TDaojishiDialog.getInstance().isShowing());
+		waitFor(() -> server.lastRequest("delivery/sendDeliveryOrder") != last && server.lastOrderId() == lastId + 1);
+		Map<String, String> order = server.lastRequest("delivery/sendDeliveryOrder");
+		assertEquals("李四", order.get("recvName"));
+		assertEquals("13900000001", order.get("recvPhone"));
+		assertEquals("张三", order.get("sendName"));
+		assertEquals("13900000002", order.get("sendPhone"));
+		assertEquals("文件", order.get("objName"));
+	}
+
+	@Test
+	public void refusesAWrongSenderNumberAndKeepsTheForm() {
+		openSendScreenAndFill();
+		String cost = text(R.id.tv_delivery_goods_cost);
+		// A ten-digit sender number is refused like a ten-digit receiver number.
+		type(R.id.et_delivery_send_phone, "1390000000");
+		assertRefused(null);
+		// The refusal keeps what the passenger has written and the cost shown.
+		assertEquals("李四", text(R.id.et_delivery_recv_name));
+		assertEquals("13900000001", text(R.id.et_delivery_recv_phone));
+		assertEquals("张三", text(R.id.et_delivery_send_name));
+		assertEquals("1390000000", text(R.id.et_delivery_send_phone));
+		assertEquals("文件", text(R.id.et_delivery_goods_name));
+		assertEquals(cost, text(R.id.tv_delivery_goods_cost));
+
+		// Once the number is mended the same form goes with it.
+		type(R.id.et_delivery_send_phone, "13900000002");
+		Map<String, String> last = server.lastRequest("delivery/sendDeliveryOrder");
+		click(R.id.btn_delivery_rightMenu);
+		waitFor(() -> server.lastRequest("delivery/sendDeliveryOrder") != last);
+		assertEquals("13900000002", server.lastRequest("delivery/sendDeliveryOrder").get("sendPhone"));
 	}
 
 	@Test
@@ -264,6 +313,21 @@
 		assertTrue(top() instanceof TMapFragmentOne);
 	}
 
+	@Test
+	public void refusesAFormWhoseGoodsAreNotChosenYet() {
+		openSendScreenAndWrite();
+		pickPlace(R.id.et_delivery_send_address, "三亚凤凰国际机场");
+		pickPlace(R.id.et_delivery_recv_address, "亚龙湾");
+		// weight, price and level all unchosen
+		assertRefused(null);
+		pickItem(R.id.et_delivery_goods_weight, 1);
+		// price and level still unchosen
+		assertRefused(null);
+		pickItem(R.id.et_delivery_goods_price, 2);
+		// level still unchosen
+		assertRefused(null);
+	}
+
 	/** home screen, logged in */
 	private void home() {
 		startApp();
@@ -273,8 +337,8 @@
 		server.addCar(CAR, "王师傅", "男", "13700000000", "E1001", "三亚出租");
 	}
 
-	/** the passenger fills the whole parcel form: Sanya airport to Yalong Bay, 5~10 kg, 500 yuan up, level 1 */
-	private void openSendScreenAndFill() {
+	/** the parcel screen with the written fields filled: names, numbers and goods name, nothing picked yet */
+	private void openSendScreenAndWrite() {
 		home();
 		click(R.id.rivFM_delivery);
 		assertTrue(top() instanceof TDeliverySendOrderFragment);
@@ -283,6 +347,11 @@
 		type(R.id.et_delivery_send_name, "张三");
 		type(R.id.et_delivery_send_phone, "13900000002");
 		type(R.id.et_delivery_goods_name, "文件");
+	}
+
+	/** the passenger fills the whole parcel form: Sanya airport to Yalong Bay, 5~10 kg, 500 yuan up, level 1 */
+	private void openSendScreenAndFill() {
+		openSendScreenAndWrite();
 		pickPlace(R.id.et_delivery_send_address, "三亚凤凰国际机场");
 		pickPlace(R.id.et_delivery_recv_address, "亚龙湾");
 		pickItem(R.id.et_delivery_goods_weight, 1);
@@ -298,6 +367,28 @@
 	private static void press(int id) {
 		assertEquals(View.VISIBLE, find(id).getVisibility());
 		click(id);
+	}
+
+	/**
+	 * A click on send that the form must refuse: a message shows, the countdown stays closed, and
+	 * neither an order request nor a new order id reaches the server. A null message means any
+	 * message.
+	 */
+	private void assertRefused(String message) {
+		Map<String, String> last = server.lastRequest("delivery/sendDeliveryOrder");
+		int lastId = server.lastOrderId();
+		// Earlier toasts are cleared so that only this click's message is read.
+		ShadowToast.reset();
+		click(R.id.btn_delivery_rightMenu);
+		if (message == null)
+			assertTrue(ShadowToast.getTextOfLatestToast() != null);
+		else
+			assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// The countdown opens at once for an accepted form, before anything reaches the server.
+		assertFalse(TDaojishiDialog.getInstance().isShowing());
+		// The same request map as before means the refused form sent nothing.
+		assertSame(last, server.lastRequest("delivery/sendDeliveryOrder"));
+		assertEquals(lastId, server.lastOrderId());
 	}
 
 	private static String text(View row, int id) {
